The "other orders" screen can only be pointed at a tab by its position, even though the refresh method's documentation calls that argument the order status to show. A caller that knows it wants the status "4" orders has to know that status "4" happens to be the second tab, and passing the status value itself would select a position that does not exist. I want a way to refresh the list and land on the tab for a given order status ("3" or "4"). If no tab has that status, the current tab should stay. The documentation should say plainly what the existing argument means.

Today the screen builds two ShopOrderFragment tabs, tagging each with an "orderStatus" argument of "3" or "4". When fragments are restored, initTabs matches them back to those two fields by reading the same argument. refreshOrderList(orderSourceType, currentOrderStatus) passes currentOrderStatus straight to setCurrentPosition whenever it is not -1. It then reloads every tab, and only the tab at getCurrentPosition() gets true. So the int is a tab index, yet the javadoc describes it as "需要展示的订单状态", the order status to display. The program calls refreshOrderList(orderType, orderStatus) with a variable named orderStatus, which shows how easy it is to read the parameter the wrong way.

The mapping from status to tab already exists, but only as an accident of array order in createFragments: tabFragments is {orderStatus3Fragment, orderStatus4Fragment}. Nothing lets a caller say "show status 4". Take a caller holding the status 4. Under the present lines, refreshOrderList("x", 4) calls setCurrentPosition(4) on a two-tab pager. What that does depends on TabFragment, but it is probably clamped or ignored rather than landing on the status 4 list. The caller that wanted status 4 would instead have to pass 1, a value tied to array order.

I will add a public refreshOrderListByStatus(orderSourceType, orderStatus) that takes the status as the string the tabs are tagged with. It finds the tab whose argument equals that string and delegates to refreshOrderList with the found index. If none matches, it passes -1, so the current tab is kept and every tab still reloads with the new source type. The existing int method keeps its signature and behaviour exactly, so the current caller compiles and gets the same result. Only its javadoc changes, to say the argument is a tab position and that -1 keeps the current tab.

Another option is to reinterpret the int inside refreshOrderList as a status number. That would silently change what today's callers get, and it would hard-code the order of the "3"/"4" pair a second time. Looking the status up in tabFragments by each fragment's own argument is safer. It stays correct if the tab order in createFragments ever changes, and it uses the same key initTabs already relies on.

Since the key "orderStatus" would now be read in two places and written in two, I will name it once as a private constant and use it for both putString calls. The argument-reading block in initTabs moves into a small getOrderStatus(Fragment) helper that both initTabs and the new lookup share. The helper keeps the existing semantics: with no arguments it returns "", and with a missing key getString returns null. Neither matches "3" or "4", so initTabs behaves as before. I will move the comment that explains this into the helper, because the block it described goes away. The stored key string itself stays "orderStatus", so restored fragments from saved state still match.

For edge cases, a null status must not throw. The lookup therefore tests orderStatus != null before calling equals and returns -1 for null. An unknown status such as "5" also gives -1. The new method reads tabFragments just as refreshOrderList does, so it carries the same precondition that createFragments has run. I will state that in its javadoc rather than add a separate guard, because that condition belongs to the whole screen and not just this feature.

Some examples with the new lines. refreshOrderListByStatus("x", "4") finds "4" at index 1 and calls refreshOrderList("x", 1). The pager moves to position 1, tab 0 reloads with false and tab 1 with true. refreshOrderListByStatus("x", "3") resolves to index 0. refreshOrderListByStatus("x", "9") resolves to -1, so the position is unchanged and both tabs reload, only the current one with true. refreshOrderList("x", 1) behaves exactly as it does now.

A test should check each of these. Status "3" should select position 0 and status "4" position 1. An unknown or null status should leave the current position untouched while still reloading every tab with the given source type. The int method with -1 and with 1 should behave as it does today. The test should also cover a restored ShopOrderFragment whose arguments hold "4": it should still be picked up by initTabs and then be found by the status lookup.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class OtherShopOrderFragment extends TabFragment {
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
     private Fragment[] tabFragments;
     private ShopOrderFragment orderStatus3Fragment;
     private ShopOrderFragment orderStatus4Fragment;
@@ -34,14 +36,14 @@
         if (orderStatus3Fragment == null) {
             orderStatus3Fragment = new ShopOrderFragment();
             Bundle bd3 = new Bundle();
-            bd3.putString("orderStatus", "3");
+            bd3.putString(ARG_ORDER_STATUS, "3");
             orderStatus3Fragment.setArguments(bd3);
         }
 
         if (orderStatus4Fragment == null) {
             orderStatus4Fragment = new ShopOrderFragment();
             Bundle bd4 = new Bundle();
-            bd4.putString("orderStatus", "4");
+            bd4.putString(ARG_ORDER_STATUS, "4");
             orderStatus4Fragment.setArguments(bd4);
         }
 
@@ -65,13 +67,8 @@
             for (Fragment fragment : fragments) {
                 if (fragment instanceof ShopOrderFragment) {
                     ShopOrderFragment shopOrderFragment = (ShopOrderFragment) fragment;
-                    // A fragment with no arguments keeps this empty value and matches neither
-                    // status below; a missing key gives null, which also matches neither.
-                    String orderStatus = "";
-                    Bundle bundle = shopOrderFragment.getArguments();
-                    if (bundle != null) {
-                        orderStatus = bundle.getString("orderStatus");
-                    }
+                    // An empty or null status matches neither status below.
+                    String orderStatus = getOrderStatus(shopOrderFragment);
 
                     if ("3".equals(orderStatus)) {
                         orderStatus3Fragment = shopOrderFragment;
@@ -86,10 +83,45 @@
     }
 
     /**
+     * 读取fragment参数中的订单状态
+     */
+    private String getOrderStatus(Fragment fragment) {
+        // A fragment with no arguments keeps this empty value; a missing key gives null.
+        String orderStatus = "";
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            orderStatus = bundle.getString(ARG_ORDER_STATUS);
+        }
+        return orderStatus;
+    }
+
+    /**
+     * 查找展示指定订单状态的tab位置，找不到时返回-1
+     */
+    private int indexOfOrderStatus(String orderStatus) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (orderStatus != null && orderStatus.equals(getOrderStatus(tabFragments[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按照订单状态选中对应的tab，并按订单来源类型刷新当前界面。需在createFragments之后调用
+     *
+     * @param orderSourceType
+     * @param orderStatus     需要展示的订单状态，如"3"或"4"；没有对应tab时保持当前tab
+     */
+    public void refreshOrderListByStatus(String orderSourceType, String orderStatus) {
+        refreshOrderList(orderSourceType, indexOfOrderStatus(orderStatus));
+    }
+
+    /**
      * 按照需要筛选的订单来源类型刷新当前界面
      *
      * @param orderSourceType
-     * @param currentOrderStatus 需要展示的订单状态
+     * @param currentOrderStatus 需要展示的tab位置，-1表示保持当前tab
      */
     public void refreshOrderList(String orderSourceType, int currentOrderStatus) {
         // -1 keeps the current tab; any other value is passed to setCurrentPosition as a tab
